If the OTP length or validity minutes is configured as zero or negative, the service misbehaves. A length of zero sends an empty code, and a negative length fails while building the code. The message then shows a meaningless validity time. Such values should fall back to the defaults of 4 digits and 10 minutes.

Both settings are read with @Value and used exactly as configured. The getters return the raw fields. createOtpCode sizes a StringBuilder with otpLength and loops while i < otpLength. The validity minutes go into the message model through getTimeToUseOtpCode().

Nothing checks that these numbers make sense. With platform.config.common.otp.length set to 0, the loop never runs. createOtpCode returns "", an empty code is saved and it is sent to the target. With a length of -2, the StringBuilder constructor throws NegativeArraySizeException, so the OTP request fails with an unhelpful error. With platform.config.common.otp.until.time set to 0, the model carries 0 and the message tells the user the code is valid for 0 minutes.

I want the getters to be the single place that decides the effective values. Each one returns the configured value when it is positive and otherwise the default already named in the @Value expressions and field initialisers: 4 and 10. createOtpCode then reads getOtpLength() instead of the field, so generation and anything callers read through the interface agree. requestOneTimePassword already puts getTimeToUseOtpCode() into the model, so the message picks up the corrected minutes without further changes.

I considered throwing an IllegalStateException at code generation instead. That turns a misconfiguration into a failed login flow, while the defaults are already documented as the intended behaviour. Clamping to 1 was the other option, but a one-digit code is a surprising result of a typo. The fallback defaults go into two private constants next to the fields, so the numbers are not repeated as bare literals in the getters. The createOtpCode doc comment now says the length comes from getOtpLength().

Callers of getOtpLength() and getTimeToUseOtpCode() now see 4 and 10 instead of zero or negative values. Positive configured values pass through unchanged, so a length of 6 still yields six digits with leading zeros kept. A test should set otpLength to 0 and to -2 and expect four-digit codes. It should also set timeToUseOtpCode to 0 and expect 10 from the getter, and check that 6 and 15 are returned as configured.

@@ -55,6 +55,10 @@
 
     @Autowired
     protected NotifyService notifyService;
+
+    /** Used instead of a configured code length or validity minutes that is zero or negative. */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+    private static final int DEFAULT_TIME_TO_USE_OTP_CODE = 10;
 
     /**
      * Field initialisers repeat the defaults so an instance built without Spring injection still
@@ -130,21 +134,22 @@
 
     @Override
     public int getOtpLength() {
-        return otpLength;
+        return otpLength > 0 ? otpLength : DEFAULT_OTP_LENGTH;
     }
 
     @Override
     public int getTimeToUseOtpCode() {
-        return timeToUseOtpCode;
+        return timeToUseOtpCode > 0 ? timeToUseOtpCode : DEFAULT_TIME_TO_USE_OTP_CODE;
     }
 
     /**
-     * Builds otpLength decimal digits independently, each 0 to 9, keeping leading zeros: length 4
-     * may give "0371".
+     * Builds getOtpLength() decimal digits independently, each 0 to 9, keeping leading zeros:
+     * length 4 may give "0371".
      */
     protected String createOtpCode() {
-        StringBuilder code = new StringBuilder(otpLength);
-        for (int i = 0; i < otpLength; i++) {
+        int length = getOtpLength();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             code.append(RANDOM.nextInt(10));
         }
         return code.toString();
